A module's configuration page always lists every array entry, which becomes hard to scan for modules with many of them. Users want to narrow the list of array entries by part of their name through an optional request parameter. Without it, the page should stay exactly as today.

Right now doPost reads moduleName, fetches the ModuleConfig and copies every ArrayItem from getArrayItems into arrayItemsList. On the way, each item gets its "#!value!#<br/>" display string. Nothing in the request can limit what ends up in that list, so the page always shows all of them. The loop already calls arrayItem.getName(), so the name is the obvious thing to match on. I only filter ArrayItems. The plain Item loop never reads a name, and I do not want to rely on an accessor this servlet has never used.

I read an optional arrayFilter parameter next to moduleName, trim it and lower-case it. A null or blank value turns into null, which means no filtering. I also echo it back as a request attribute, the same way moduleName is echoed, so the page can pre-fill a search box. Inside the loop, an item whose name is null or does not contain the filter text, ignoring case, is skipped with continue before its display string is built. Items that are filtered out therefore do not have setSb called on them in this request. I prefer a case-insensitive substring match to an exact name match because users will type fragments. An exact match would mostly return nothing.

Some edge cases. Without the parameter, or with only spaces, arrayFilter is null and every ArrayItem is listed as before. Setting a null attribute just removes it, which is harmless. The earlier debug line still reports the unfiltered arrayItems.length. The later arrayItemsList debug line now shows the filtered count. The header comment says the servlet shows every entry and copies the ArrayItems, so it has to mention the narrowing. A test should check that a missing or blank filter keeps the full list, that matching ignores case, and that an item with a null name is dropped only while a filter is active.

As an example, take array items named mailHosts and uploadTypes. With no arrayFilter both are listed, as today. With arrayFilter=" HOST ", the filter becomes "host". Only mailHosts stays in arrayItemsList, while itemsList is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows every configuration entry of one module to a logged-in user. doPost first checks the
+ * Shows the configuration entries of one module to a logged-in user. doPost first checks the
  * islogin session flag that LoginServlet sets. It then fetches the module named by the moduleName
- * parameter from SystemConfig, copies its plain Items and ArrayItems into two lists, and forwards
+ * parameter from SystemConfig, copies its plain Items and ArrayItems into two lists (the optional
+ * arrayFilter parameter keeps only ArrayItems whose name contains it, ignoring case), and forwards
  * both to /config/item.jsp. Before each ArrayItem is listed, it receives a display string built
  * from its values. doGet simply delegates to doPost.
  */
@@ -94,6 +95,20 @@
 		// Echoed back as an attribute so the forwarded page can read which module is shown.
 		request.setAttribute("moduleName", moduleName);
 
+		// Optional: narrows the listed ArrayItems to those whose name contains this text,
+		// ignoring case. A missing or blank value lists them all. Plain Items are always listed.
+		String arrayFilter = request.getParameter("arrayFilter");
+		if (arrayFilter != null) {
+			arrayFilter = arrayFilter.trim().toLowerCase();
+			if (arrayFilter.length() == 0) {
+				arrayFilter = null;
+			}
+		}
+		request.setAttribute("arrayFilter", arrayFilter);
+		if (logger.isDebugEnabled()) {
+			logger.debug("arrayFilter=" + arrayFilter);
+		}
+
 		ModuleConfig mc = SystemConfig.getSystemConfig().getModuleConfig(
 				moduleName);
 		Item[] items = mc.getItems();
@@ -122,6 +137,11 @@
 		}
 		for (int i = 0; i < arrayItems.length; i++) {
 			ArrayItem arrayItem = arrayItems[i];
+			String name = arrayItem.getName();
+			if (arrayFilter != null
+					&& (name == null || name.toLowerCase().indexOf(arrayFilter) < 0)) {
+				continue;
+			}
 			String[] values = arrayItem.getValueList();
 			// Builds one display line per value, wrapped in the same #! and !# markers that
 			// UpdateServlet strips. For example, values a and b give "#!a!#<br/>#!b!#<br/>".
